The deposit form lets any non-empty amount through once a card is chosen, so someone can press the deposit button with an amount far too small or too large and only learn about it afterwards. The form should optionally accept a smallest and a largest deposit, either one alone or both. When a bound is set, the accepted range should be readable under the amount field from the start, and the button should stay disabled while the amount is outside it, with the bounds themselves allowed. Without bounds, the form should look and behave as it does today.

The deposit button is enabled by two conditions only: `depositValue.isNotEmpty()` and `selectedCard != null`. The amount is never read as a number. With a card chosen, "0", "500" and "abc" all enable the button equally. Anything wrong with the size of the amount can only surface through `depositErrorState`, the text below the field, which the caller fills, probably after the request has gone out.

The cause is that the composable has no way to be told what an acceptable amount is. The real figures probably differ by gateway or account, so a constant in this screen would be a guess. I therefore let the caller pass `minDeposit` and `maxDeposit`, both nullable `Long` values defaulting to null. They are in the same unit as the typed amount; the form converts nothing. The caller still has to be wired up with actual figures before a user sees any difference.

I considered leaving this to the caller through `depositErrorState`, since that text already has a place on screen. But an error string does not influence `enabled`, so the button would still invite a press that is bound to fail. It would also mix a standing hint with the result of a failed attempt. Keeping the two texts separate means the range remains visible when an error appears, and the user can correct the amount without remembering it.

The check goes into `isWithinDepositLimits`, which returns true at once when both bounds are null. That early return matters, because the parsing is stricter than today's check and must not affect callers who set nothing: "abc" with a card still enables the button for them. With a bound set, I drop grouping commas and the Arabic thousands separator and parse the rest as a `Long`, since the caller may hand back a formatted amount. Text that does not parse, such as "10.5", counts as outside the range. Deleting every non-digit instead would turn "10.5" into 105, which is worse than refusing it.

Take a minimum of 10000, a maximum of 500000 and a chosen card. Today "500" enables the button; with the bounds it stays disabled. "10,000" enables it today and still does, because the separator is dropped and the minimum itself is allowed. "500001" is enabled today and becomes disabled. With no card, none of these enables the button either way, because the card condition stays in front of the new one.

For the visible text I use formatted numbers with a dash for two bounds, and a ≥ or ≤ sign for a single one. That avoids a new translated string, and `NumberFormat` groups the digits by the device's locale. In an English locale the example reads "10,000 – 500,000". It goes through `MilarexSmallTextSecondary`, as the error does, so the two look alike. How the dash reads in a right-to-left layout should be checked on a device.

The position of the new parameters needs some care. `onCardSelected` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put the bounds just before it, which keeps named arguments and a trailing lambda working. A call that passes every argument by position, with the callback inside the parentheses, would need names; with this many parameters that is unlikely, but it still has to be checked. The opening comment, the function's documentation and the comment above the button all describe what gates the button, so they have to mention the bounds too.

The check is `internal` so that a plain unit test can reach it without rendering anything. Tests should pin down both bounds as inclusive, the values one below the minimum and one above the maximum, each bound alone, a grouped amount, an unparseable amount with a bound, and that same amount without any. A Compose test could add that no range text appears when both bounds are null.

@@ -2,7 +2,8 @@
  * Draws the deposit form from values and callbacks passed in by the caller; the only state kept
  * here is whether the receipt was closed. The amount field reports edits through
  * onDepositValueChanged and the card spinner through onCardSelected. The caller feeds depositValue
- * and selectedCard back in, and those two values gate the button. The receipt sheet appears when
+ * and selectedCard back in, and those two values gate the button, together with minDeposit and
+ * maxDeposit where the caller sets them. The receipt sheet appears when
  * rialInfoReceived is true and the first entry of accountsList holds a DepositRialInfoResponse.
  */
 package com.milarex.neobroker.ui.depositwithdraw.deposit
@@ -36,10 +37,36 @@
 import com.milarex.neobroker.ui.bankaccounts.AccountTypes
 import com.milarex.neobroker.ui.depositwithdraw.AccountSpinner
 import com.qualavia.bcclient.model.TetherLandCard
+import java.text.NumberFormat
+
+/**
+ * Whether [depositValue] lies between the given limits, both inclusive; a null limit is open.
+ * Thousands separators are ignored. With a limit set, text that is not a whole number is refused;
+ * with none set, everything is accepted.
+ */
+internal fun isWithinDepositLimits(depositValue: String, minDeposit: Long?, maxDeposit: Long?): Boolean {
+    if (minDeposit == null && maxDeposit == null) return true
+    val amount = depositValue.filterNot { it == ',' || it == '\u066C' }.toLongOrNull() ?: return false
+    return amount >= (minDeposit ?: Long.MIN_VALUE) && amount <= (maxDeposit ?: Long.MAX_VALUE)
+}
+
+/** The accepted range as shown under the amount, or null when no limit is set. */
+private fun depositLimitsText(minDeposit: Long?, maxDeposit: Long?): String? {
+    val min = minDeposit?.let { NumberFormat.getIntegerInstance().format(it) }
+    val max = maxDeposit?.let { NumberFormat.getIntegerInstance().format(it) }
+    return when {
+        min != null && max != null -> "$min – $max"
+        min != null -> "≥ $min"
+        max != null -> "≤ $max"
+        else -> null
+    }
+}
 
 /**
  * The deposit form: toolbar with the history link, the amount, the source card and the deposit
- * button, which is enabled once an amount is typed and a card is chosen.
+ * button, which is enabled once an amount is typed and a card is chosen. [minDeposit] and
+ * [maxDeposit] are optional, in the unit of the typed amount; when set, they are shown under the
+ * amount and the button also waits for an amount within them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +89,8 @@
     rialInfoReceived: Boolean,
     accountsList: List<Pair<String, Any>>,
     selectedCard: TetherLandCard?,
+    minDeposit: Long? = null,
+    maxDeposit: Long? = null,
     onCardSelected: (TetherLandCard) -> Unit
 ) {
     // paddingValues is applied before fillMaxSize, so the content fills the space inside those
@@ -86,6 +115,8 @@
             // A null error shows nothing; otherwise the text appears under the amount in the
             // secondary colour.
             depositErrorState?.let { MilarexSmallTextSecondary(text = it) }
+            // The accepted range stays visible next to any error, and is absent without limits.
+            depositLimitsText(minDeposit, maxDeposit)?.let { MilarexSmallTextSecondary(text = it) }
             // Each pair's second is cast to TetherLandCard, so every entry in accountAdapterList
             // must hold one or the map throws a ClassCastException. Adding a CARD opens the
             // add-card screen, and any other type opens the add-Sheba screen.
@@ -100,11 +131,12 @@
                 }
             )
             // For example, a depositValue of "500" with no card chosen keeps the button disabled,
-            // and so does a chosen card with an empty amount.
+            // and so does a chosen card with an empty amount or one outside the limits.
             MilarexButton(
                 modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
                 text = stringResource(R.string.deposit),
-                enabled = depositValue.isNotEmpty() && selectedCard != null,
+                enabled = depositValue.isNotEmpty() && selectedCard != null &&
+                    isWithinDepositLimits(depositValue, minDeposit, maxDeposit),
                 onClick = depositRialPressed
             )
         }
